When someone logs in and only one project is available to them, the project list still waits for them to tap its only row. There is nothing to choose, so this is a wasted step. In the login flow, a single project that can be switched to should be selected and entered automatically. Switching from inside the app, and lists of several projects, should still wait for a tap.

When a non-empty list arrives, the present code ends by setting `selectedPosition` to the index of the row whose `organizationId` equals `Settings.Account.projectCode`, or to -1 when no row matches. Nothing after that assignment looks at how many projects there are, so a list of one is treated like a list of ten and the screen waits for a tap. That makes sense when there is a choice, but a user who has just logged in and has one project gains nothing from it.

I handle this right after `selectedPosition` is computed, because the adapter is filled by then and the row can be marked as checked. The new step marks row 0 as checked, sets `selectedPosition` to 0 and calls `confirm()`. I prefer this to calling the view model directly, because `confirm()` already works from `selectedPosition`, so the automatic path and the manual one end in the same request. The row also stays on screen, so if the switch fails the user can probably just tap it to try again.

The step must be limited to login. With `hasCompany` true, the user has opened the list from inside the app, and switching immediately would take the screen away before they could read it. A missing `staffId` also stops it: without that value no switch can be requested, so the list is left as it is today, with no row checked on the user's behalf. The list can also reach the same screen instance more than once, for example when a recreated activity receives the retained value and then a fresh load. The `autoSelected` flag therefore limits the automatic request to one per instance. It is not saved across recreation, so a new instance may ask again for the same project, which I accept because the target is identical.

Take a login with one project whose `organizationId` is "A" and whose `staffId` is "7", while the stored code is empty. At present `indexOfFirst` gives -1 and the screen waits. With the new step, `selectedPosition` goes from -1 to 0, the row is checked and the switch for "7" is requested. With projects "A" and "B" and stored code "B", `selectedPosition` is 1 both before and after, because `singleOrNull()` returns null for two elements and the step returns early.

A test should pin down that one project with a `staffId` in the login flow produces exactly one switch request, even when the same list is delivered twice. It should also check that no request is made for two projects, for a single project with a null `staffId`, or when `hasCompany` is true. The step relies on `hasCompany` being set before the list is observed; the adapter has to be ready by then as well, so this probably holds already, but it is worth confirming on a device.

@@ -57,6 +57,12 @@
      */
     private var selectedPosition = -1 //选择切换的项目
 
+    /**
+     * True once the only project has been selected automatically, so a list that is delivered again
+     * to this instance does not request the switch a second time.
+     */
+    private var autoSelected = false
+
     override fun initView() {
         mDataBind.mIncludeTitleBar.back.visibility = View.GONE
         setTitle("选择项目")
@@ -202,6 +208,25 @@
             selectedPosition = projectList.indexOfFirst {
                 it.organizationId == Settings.Account.projectCode
             }
-        }
+
+            autoSelectOnlyProject(projectList)
+        }
+    }
+
+    /**
+     * In the login flow (hasCompany is false) a list with exactly one project leaves nothing to
+     * choose, so that project is checked and confirmed without a tap. The row stays on screen, so
+     * the user can still tap it if the switch fails.
+     */
+    private fun autoSelectOnlyProject(projectList: List<UserOrgItemBean>) {
+        if (hasCompany || autoSelected) return
+        val onlyProject = projectList.singleOrNull() ?: return
+        // Without a staffId no switch can be requested, so the list is left as it is.
+        if (onlyProject.staffId == null) return
+
+        autoSelected = true
+        selectedPosition = 0
+        setItemChecked(selectedPosition, true)
+        confirm()
     }
 }
